On the profile screen, the membership line for a time-limited member (vip 1) shows exactly what the server sends in its description. When that description is missing or empty, the line ends up blank or shows nothing useful, even though the same reply carries the membership expiry time. That time is read from the reply today but never used. Time-limited members should always see a meaningful line. Keep the server's description when it is present. Without one, show when the membership expires, and if that is missing too, show a plain "already a member" text.

When the VIP request succeeds with code 200, the presenter pulls `vipExpireTime`, `vip` and `leftTimes` out of the `VipInfoEntity` and maps them to one line for `mineView.initMemberInfo`. For `vip == 1` it passes `vipInfoEntity.getVipDesc()` straight through. The local `vipExpireTime` is assigned and never read. That unused variable is the clearest sign of the gap: the reply already has the information a fallback needs, but the presenter never uses it.

The visible problem is the case where the server leaves `vipDesc` null or empty for a time-limited member. A null goes into `initMemberInfo` unchanged. Depending on how the fragment sets its text, that probably shows an empty line, or possibly the literal "null". An empty or whitespace-only string shows a blank line. Either way, a paying member sees nothing useful about their membership, while the expiry date sits unused in the same object.

I want a fixed order of preference for vip 1. If the server's description is present, keep it. Otherwise show the expiry time with a short prefix. If both are blank, show a generic "you are a member" text. In each case the line still says that the user is a member. The other cases must not change. vip 0 still gives either the "become a member" prompt or the remaining-uses text. vip 2 still gives the lifetime text. Any other vip value still leaves the view untouched.

The code itself suggests two ways to do this. I could nest more ifs inside the already deep anonymous `Consumer`. Or I could move the mapping into a private method that takes the `VipInfoEntity` and returns the line, with null meaning "leave the view unchanged". I prefer the method. The consumer already nests four levels deep, and the mapping is pure: it needs no view, no preferences and no threading. As a method returning a String it can be read on its own, and a test can call it without an observable. The consumer then does just two things: it builds the text and calls `initMemberInfo` only when the text is non-null. That keeps the current rule that unknown vip values cause no view call.

For the blank check I use a small static helper that treats null, empty and whitespace-only strings as blank. I avoid an Android text utility so the mapping stays plain Java and easy to test. A whitespace-only `vipDesc` therefore counts as missing, which is the intent: a description made of spaces reads as blank on screen.

The prefix and the generic fallback text become named constants with short doc comments, so anyone changing the wording finds them in one place. The existing literals for the vip 0 and vip 2 cases stay as they are. Their texts must not change, and moving them is not part of this task. The block comment that lists the mapping moves onto the new method and gets updated, because it says vip 1 "shows the server's vipDesc". That would become incomplete. The class header comment also gets a clause about the fallback, because it describes how the reply becomes text.

Two examples. First, a reply with vip 1, `vipDesc` null and `vipExpireTime` "2024-12-31". Today the view receives null. With the new mapping it receives "会员到期时间: 2024-12-31". Second, a reply with vip 1, `vipDesc` "年度会员" and any expiry time. Today and afterwards the view receives "年度会员" unchanged. A reply with vip 1 and both fields blank will now give "您已是会员" where it used to give a blank line. A reply with vip 0 and `leftTimes` 3 still gives "剩余次数: 3次".

On edge cases: if `getData()` is null, the current code throws inside the consumer while calling `getVipExpireTime()`. RxJava probably routes that to the error consumer, which shows the connection toast. The new method calls `getVip()` on the same null and throws in the same place, so that path behaves as before. I add no guard, because that would change what the user sees in that case. The 401 branch and the generic error toast are untouched. The expiry time is shown exactly as the server formats it. I do no date parsing, because I don't know the format the server uses, and reformatting could mislabel it.

Nothing outside this class changes. `MineModule` still builds the presenter with the same three-argument constructor, and the `MineContract.MinePresenter` methods keep their signatures. `MineView.initMemberInfo` still takes a single String. The new method is private, so no caller can come to depend on it.

Tests should pin down the four vip 1 outcomes: description present, description null with an expiry time, whitespace description with an expiry time, and both blank. They should also check that vip 0 with `leftTimes` 0 and 3, vip 2, and an unknown value such as 5 give exactly the old results, the last one meaning `initMemberInfo` is never called. A mocked `MineView` with a repository returning a single `BaseEntity` would cover the wiring through the consumer.

@@ -2,8 +2,8 @@
  * Gives the profile screen its login state, the customer-service QQ number and a one-line
  * membership summary. Login state depends only on whether preferences hold a user entity, and
  * getVipInfo checks it first so logged-out users trigger no request. The VIP reply is turned into
- * text for MineView.initMemberInfo. mineView must be a MineFragment, because error toasts use its
- * activity.
+ * text for MineView.initMemberInfo, falling back to the expiry time when a time-limited member has
+ * no server description. mineView must be a MineFragment, because error toasts use its activity.
  */
 package com.renlarex.android.persenter;
 
@@ -18,6 +18,14 @@
 import io.reactivex.functions.Consumer;
 
 public class MinePresenterImpl implements MineContract.MinePresenter {
+    /**
+     * Prefix of the member line shown when a time-limited member has no server description.
+     */
+    private static final String VIP_EXPIRE_PREFIX = "会员到期时间: ";
+    /**
+     * Shown when a time-limited member has neither a description nor an expiry time.
+     */
+    private static final String VIP_FALLBACK_TEXT = "您已是会员";
     private MineContract.MineView mineView;
     private PreferenceSource preferenceSource;
     private MineRepertory mineRepertory;
@@ -57,25 +65,9 @@
                         @Override
                         public void accept(BaseEntity<VipInfoEntity> vipInfoEntityBaseEntity) throws Exception {
                             if (vipInfoEntityBaseEntity.getCode() == 200) {
-                                VipInfoEntity vipInfoEntity = vipInfoEntityBaseEntity.getData();
-                                String vipExpireTime = vipInfoEntity.getVipExpireTime();
-                                int vip = vipInfoEntity.getVip();
-                                int leftTimes = vipInfoEntity.getLeftTimes();
-                                // Maps the reply to one line. vip 0 with leftTimes 0 gives the
-                                // prompt to become a member. vip 0 with leftTimes 3 gives the
-                                // remaining-uses text ending "3次". vip 1 shows the server's
-                                // vipDesc, and vip 2 shows the lifetime-member text. Any other vip
-                                // value leaves the view unchanged.
-                                if (vip == 0) {
-                                    if (leftTimes == 0) {
-                                        mineView.initMemberInfo("您还不是会员，请前往开通会员");
-                                    } else {
-                                        mineView.initMemberInfo("剩余次数: " + leftTimes + "次");
-                                    }
-                                } else if (vip == 1) {
-                                    mineView.initMemberInfo(vipInfoEntity.getVipDesc());
-                                } else if (vip == 2) {
-                                    mineView.initMemberInfo("永久会员");
+                                String memberInfo = buildMemberInfo(vipInfoEntityBaseEntity.getData());
+                                if (memberInfo != null) {
+                                    mineView.initMemberInfo(memberInfo);
                                 }
                             } else if (vipInfoEntityBaseEntity.getCode() == 401) {
                                 // An expired session is cleared without a message or navigation.
@@ -98,6 +90,37 @@
         }
     }
 
+    /**
+     * Maps a VIP reply to the one-line member summary. vip 0 with leftTimes 0 gives the prompt to
+     * become a member, and vip 0 with leftTimes 3 gives the remaining-uses text ending "3次".
+     * vip 1 shows the server's vipDesc, or the expiry time when vipDesc is blank, or a generic
+     * member text when both are blank. vip 2 shows the lifetime-member text. Any other vip value
+     * returns null so the view stays unchanged.
+     */
+    private String buildMemberInfo(VipInfoEntity vipInfoEntity) {
+        int vip = vipInfoEntity.getVip();
+        int leftTimes = vipInfoEntity.getLeftTimes();
+        if (vip == 0) {
+            if (leftTimes == 0) {
+                return "您还不是会员，请前往开通会员";
+            }
+            return "剩余次数: " + leftTimes + "次";
+        } else if (vip == 1) {
+            String vipDesc = vipInfoEntity.getVipDesc();
+            if (!isBlank(vipDesc)) {
+                return vipDesc;
+            }
+            String vipExpireTime = vipInfoEntity.getVipExpireTime();
+            if (!isBlank(vipExpireTime)) {
+                return VIP_EXPIRE_PREFIX + vipExpireTime;
+            }
+            return VIP_FALLBACK_TEXT;
+        } else if (vip == 2) {
+            return "永久会员";
+        }
+        return null;
+    }
+
     @Override
     public String getServiceQQ() {
         // Same lookup as the membership screen: the QQ number from stored settings, or an empty
@@ -107,4 +130,11 @@
         }
         return "";
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
